Changing dark mode in the decor settings reopens the screen half a second later, and nothing tells the user it is coming. Switching straight back does not help: the first reopen still happens, and a second one follows for the way back, although the theme has ended up where it started.

The screen should be able to observe whether a reopen is waiting, so it can announce it. Returning to the mode the screen was opened with, while the reopen is still waiting, should call it off. The preference must still be saved on every change, and an ordinary change must still reopen after the same delay.

Every emission of the darkMode flow after the first does two things today. It writes the new value to riaCorePrefs.isDarkMode, then launches a coroutine on Dispatchers.Main that waits 500 ms and opens cls from the activity found through context. The Job returned by launch is thrown away, so nothing can tell that a reopen is coming, and nothing can stop it. Each change is handled as if it were the only one.

Take a screen built while isDarkMode() returns false. The user switches darkMode to true at 0 ms and back to false at 300 ms. With the present lines, the preference is written twice, which is right, but open is called at about 500 ms and again at about 800 ms, provided the activity is still found. Both calls are pointless, because the chosen mode is the one the screen started with. With the new lines, the preference is still written twice, the second change cancels the waiting coroutine, and open is not called at all.

Two pieces of state are missing: the waiting Job, and the mode the screen was last opened with. I keep the first in reopenJob and the second in shownDarkMode, which starts as darkMode.value, so it is the result of isDarkMode() at construction. On each change the collector saves the preference, cancels the previous Job, and schedules a new reopen only when the new value differs from shownDarkMode. A single change to true still reaches open after 500 ms, as it does now.

For the announcement I expose reopenPending as a State<Boolean>, backed by a private MutableState. The other settings are public MutableState properties because the screen is meant to write them, but this one is a result and only the view model should set it. Compose state suits it because a composable that reads it recomposes when it changes. In the example above it becomes true just after 0 ms and false just after 300 ms. For a single change it returns to false when the delay ends, immediately before the activity lookup.

A debounce on the flow would be shorter, but it does not fit. It would hold back the preference write along with the reopen, so a change made just before scope is cancelled could be lost. It would also still emit after a quick switch there and back, because it knows nothing about the mode on display. The write therefore stays first and immediate, and only the reopen depends on the comparison.

shownDarkMode has to move forward once a reopen has happened. If the view model outlives the call to open, a later return to the first mode is a real change for the new screen and must reopen it again. I therefore set shownDarkMode to the new value after open, inside the branch where an activity was found. If findActivity returns null, the reopen is skipped as before, and shownDarkMode keeps its old value because the screen was never replaced. A later switch back then schedules nothing, which is correct for a screen that still shows the old mode.

Cancellation needs care with the flag. A cancelled coroutine stops inside delay and never reaches the line that clears reopenScheduled, so the collector sets the flag itself on every change. This also means an old Job cannot clear the flag on behalf of a newer one. Switching to true, back to false and to true again, all within the delay, leaves one Job, and it waits its full 500 ms from the last change. This reasoning relies on the collector and the reopen running on the same thread. The reopen uses Dispatchers.Main, and the scope passed in is probably a main-thread scope too, but that should be checked where the view model is created.

The reopen keeps its own CoroutineScope(Dispatchers.Main) rather than moving to scope. Today a reopen that is already waiting survives the cancellation of scope, and I don't want to change that. After such a cancellation the collector no longer runs, so switching back can no longer call the reopen off. The header comment describes the reopen as unconditional, so it has to mention both the pending state and the way a reopen is dropped.

A test with a controlled main dispatcher should pin down four cases. A single change sets reopenPending and clears it after 500 ms, with one call to open. A switch there and back within the delay calls open zero times and still saves both values. Three quick switches call open once, 500 ms after the last. After a completed reopen, returning to the first mode schedules another one.

@@ -2,14 +2,16 @@
  * Keeps the decor settings as Compose state, each seeded from RiaCorePrefs when the view model is
  * built. In init, one snapshotFlow per state, collected in the given scope, writes every later
  * change back to its preference. A dark-mode change also schedules a reopen of the cls activity
- * half a second later. The flows run only while scope is active, so edits made after it is
- * cancelled are not saved.
+ * half a second later. While that reopen waits, reopenPending is true, and switching back to the
+ * mode the screen was last opened with calls it off. The flows run only while scope is active, so
+ * edits made after it is cancelled are not saved.
  */
 package ria.ui.viewmodels.settings.decor
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import com.ScreenHelper
@@ -20,6 +22,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +46,21 @@
      */
     val darkMode: MutableState<Boolean> = mutableStateOf(isDarkMode())
 
+    private val reopenScheduled: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while a dark-mode change is waiting to reopen the screen, so that the screen can
+     * announce it.
+     */
+    val reopenPending: State<Boolean> = reopenScheduled
+
+    /**
+     * The mode the screen was last opened with. A reopen is needed only when darkMode differs.
+     */
+    private var shownDarkMode: Boolean = darkMode.value
+
+    private var reopenJob: Job? = null
+
     val loadingImage: MutableState<Boolean> = mutableStateOf(riaCorePrefs.isLoadingImage)
 
     val usingViewedArticlesMode: MutableState<Boolean> =
@@ -62,13 +80,24 @@
         snapshotFlow { loadingImage.value }.drop(1)
             .onEach { riaCorePrefs.isLoadingImage = it }
             .launchIn(scope)
-        snapshotFlow { darkMode.value }.drop(1).onEach {
-            riaCorePrefs.isDarkMode = it
-            // Reopen the screen shortly after the theme change
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500L)
-                // If no activity can be found from context, the reopen is skipped.
-                ScreenHelper.findActivity(context)?.open(cls, false)
+        snapshotFlow { darkMode.value }.drop(1).onEach { dark ->
+            riaCorePrefs.isDarkMode = dark
+            // The latest change decides, so a reopen that is still waiting is dropped
+            reopenJob?.cancel()
+            reopenJob = null
+            val needsReopen = dark != shownDarkMode
+            reopenScheduled.value = needsReopen
+            if (needsReopen) {
+                // Reopen the screen shortly after the theme change
+                reopenJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(500L)
+                    reopenScheduled.value = false
+                    // If no activity can be found from context, the reopen is skipped.
+                    ScreenHelper.findActivity(context)?.let { activity ->
+                        activity.open(cls, false)
+                        shownDarkMode = dark
+                    }
+                }
             }
         }.launchIn(scope)
     }
